When the main screen is recreated, for example after rotating the device, the section the user chose stays on screen but the action bar title falls back to the activity's own title. The user can be looking at "Numeri Fortunati" while the bar shows the app name, until they pick a drawer row again. The chosen section should survive recreation so the title still matches the content. It should be rebuilt from the section, not copied as text, so that a language change during recreation still shows the translated title.

Today the title shown in the action bar lives only in the field sectionTitle. onDrawerItemSelected sets it by calling setSectionTitle(position+1) and then swaps the fragment in R.id.container. restoreActionBar copies sectionTitle into the action bar every time onCreateOptionsMenu runs with the drawer closed. Nothing records which drawer position produced that title, and nothing keeps it across a recreation of the activity.

On recreation, onCreate runs again from the top. It inflates the layout, looks up the drawer fragment, assigns sectionTitle = getTitle() and calls setUp. The fragment that was in R.id.container is probably brought back by the support fragment manager on its own, because it was added with a plain replace on that container. So the content is right, but sectionTitle has been reset to the activity title. The next menu build writes that generic title into the bar.

The drawer fragment may call onDrawerItemSelected again during recreation, with its own remembered row. Even if it does, any call made while the layout is being inflated comes before the sectionTitle = getTitle() line and is overwritten by it. So the activity should not count on the drawer for this. It should remember its own section.

I want to store the drawer position, not the title text. Cases 1 to 4 of setSectionTitle read string resources. Rebuilding the title from the position lets those resources be read again in the new configuration, so a locale change that caused the recreation shows the translated title. Saving the CharSequence would freeze the old language. Storing the position also keeps a single mapping from position to title, the switch that already exists, rather than a second source of truth.

To hold it, the activity needs a field for the current drawer position, counted from zero like the drawer. It starts at -1, meaning nothing has been chosen yet. It also needs a constant key for the saved-state Bundle. The field is set in onDrawerItemSelected after the transaction is committed. A position outside 0 to 6 leaves fragment null and the replace call fails before that point, so an invalid position is never recorded. I am not changing that crash, since the method does not handle such positions today either.

Saving happens in an onSaveInstanceState override that calls super first, so the fragment manager and the drawer still save their own state. It writes the position only when it is zero or more. A fresh screen where no row has been reported yet saves nothing, and after recreation it keeps the activity title as it does now.

For restoring, I use the Bundle that onCreate already receives rather than onRestoreInstanceState. The restore sits after the setUp call. If the drawer reports a row during setUp, the saved position is then the final word. The title is also in place before the first options menu build, which comes after onCreate. Restoring is just reading the int and calling setSectionTitle(position + 1), so the off-by-one between drawer positions and title cases stays in one visible place, the same expression onDrawerItemSelected uses.

I also check containsKey before reading. A Bundle from a recreation where no section was ever chosen has no entry, and getInt would return 0, which would wrongly give title_section1. With the check, such a Bundle leaves sectionTitle as getTitle(), the same as today.

Take the user who picks position 5 and then rotates. Now, onDrawerItemSelected(5) sets "Numeri Fortunati" and shows LuckyNumbersFragment. After the rotation onCreate sets sectionTitle to getTitle(), and the bar shows the activity title above the lucky-numbers content. After the change, onSaveInstanceState stores 5. onCreate reads it back and calls setSectionTitle(6), and the bar shows "Numeri Fortunati" again.

Now take position 0. Today the bar shows title_section1 until the rotation and the activity title after it. With the change, 0 is stored because it is not negative. On restore setSectionTitle(1) reads title_section1 from resources in the new configuration. This is also why the check is >= 0 and not > 0: the first section is a real choice and must survive.

A saved position outside 0 to 6 would give setSectionTitle a value outside 1 to 7. Its switch leaves sectionTitle unchanged in that case, so the result is the activity title and not a crash. That cannot come from onDrawerItemSelected as it stands, but it costs nothing.

The change is invisible to callers. onDrawerItemSelected and setSectionTitle keep their signatures and behaviour. The test that calls onDrawerItemSelected(5) gets the same fragment and title as before, and the new field is private. The class header comment describes how sectionTitle flows, so it gains a sentence saying the position is kept across recreation. The field comments explain the -1 sentinel.

A test should pick a section, for example onDrawerItemSelected(5), recreate the activity and check that the action bar title is "Numeri Fortunati". A second case should recreate before any row is reported and check that the activity title remains.

@@ -4,7 +4,9 @@
  * matching fragment, updates sectionTitle, and hands the fragment with R.id.container to the
  * support fragment manager. restoreActionBar reads sectionTitle back whenever the options menu is
  * built while the drawer is closed. Drawer positions count from zero while setSectionTitle counts
- * from one, so both switches and the drawer's row list must change together.
+ * from one, so both switches and the drawer's row list must change together. The drawer position
+ * of the section on screen is kept in the saved instance state, so after a recreation the title
+ * is rebuilt through setSectionTitle instead of falling back to the activity title.
  */
 package com.welsania.vincicasa;
 
@@ -35,6 +37,16 @@
      * Used to store the last screen title. For use in {@link #restoreActionBar()}.
      */
     private CharSequence sectionTitle;
+
+    /**
+     * Key under which the drawer position of the section on screen is kept in the saved state.
+     */
+    private static final String STATE_SECTION_POSITION = "section_position";
+
+    /**
+     * Drawer position of the section on screen, counted from zero, or -1 before any choice.
+     */
+    private int sectionPosition = -1;
 	
 	
     @Override
@@ -50,6 +62,25 @@
         // false until this call has run.
         drawerFragment.setUp(R.id.navigation_drawer,(DrawerLayout) findViewById(R.id.drawer_layout));
 
+        // After a rotation or other recreation the container fragment comes back through the
+        // fragment manager, but sectionTitle starts again from getTitle(). The saved drawer
+        // position gives the title back. Only the position is saved, so string resources are
+        // read again in the current configuration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_POSITION)) {
+            sectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION);
+            setSectionTitle(sectionPosition + 1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a section has been chosen, so a fresh screen keeps the
+        // activity title after a recreation.
+        if (sectionPosition >= 0) {
+            outState.putInt(STATE_SECTION_POSITION, sectionPosition);
+        }
     }
 
     @Override
@@ -130,6 +161,10 @@
 		.beginTransaction()
 		.replace(R.id.container, fragment)
 		.commit();		
+        
+        // Remembered only once the fragment is in place, so that onSaveInstanceState keeps the
+        // section whose title is on screen.
+        sectionPosition = position;
 		
 	}
 
